The account-deletion toggle card always shows the fixed title "Delete Account". Screens that need different wording, such as a localized string or a softer label for closing an account, cannot reuse this lambda and have to write their own card. Callers should be able to choose the card's title when they build it. Leaving it out, or passing nothing usable, should still show "Delete Account". The existing two-argument construction must keep behaving exactly as today, and the other three kinds must not change at all.

Today kind 0 of `invoke` casts the captured object to `f90.a_2` and, when the composer does not skip, calls `ThemedComponents.Instance.ToggleCard(null, "Delete Account", true, function0, null, composer, 432, 17)`. The title is a literal inside the branch. The object holds only `kind` and `captured`, and `captured` is already taken by the click callback. So the title cannot be changed without changing what kind 0 captures.

I want to keep `captured` and `kind` exactly as they are, because the other branches cast `captured` to their own types and existing code builds instances with `(obj, kind)`. The title therefore goes into a separate final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with the default title. That leaves every current call site compiling and producing the same card. The default lives in a public constant, so the literal "Delete Account" is written once and callers can refer to it.

I considered packing the callback and title into one captured object for kind 0. That would change what kind 0 expects in `captured` and break any caller that passes a bare `f90.a_2` today, so I reject it. A setter is also wrong here, since every field on this class is final and the instance is used as a composable lambda that should not change under recomposition.

A null or blank title (after `trim()`) falls back to the default rather than drawing an empty card header. A non-blank title is kept exactly as given, including any surrounding spaces, because the caller may want them. The title is ignored by kinds 1, 2 and the default branch. I do not reject a title passed with those kinds, because that would make the new constructor throw where the old one never did, for an argument that simply has no effect. The class comment needs to say that only the toggle card uses the title, and its sentence about the card being titled "Delete Account" has to become "unless a title is given at construction".

The part that needs care is the changed mask 432 passed to `ToggleCard`. Under the usual Compose convention, parameter groups are three bits wide starting at bit 1. The second argument's group, bits 4 to 6, is (432 >> 4) & 7 = 3. That is 0b011, the value that marks an argument as static. This was right for a string literal. For a caller-supplied title it is probably wrong, because a static argument is never compared on recomposition, so a card could keep an old title.

For a custom title I therefore clear that group, giving 432 - 48 = 384. The third argument's group, (384 >> 7) & 7, is still 3, so the `true` keeps its static marking, and the low bits stay as they were. When the title equals the default constant I keep 432 exactly, so the default path behaves byte for byte as today. I compare with `equals` rather than identity, so a title built at runtime that happens to read "Delete Account" also takes the 432 path. That is safe because its value is identical to the literal.

For readability I add a small static factory that builds the kind 0 card from a callback and a title. Callers then do not have to remember that 0 means the toggle card. It simply calls the three-argument constructor, so it carries no separate logic to keep in sync.

Some examples. `new DeleteAccountLambda(cb, 0)` today draws "Delete Account" with mask 432, and after the change it still does: the title resolves to the default and the mask stays 432. `new DeleteAccountLambda(cb, 0, "Close Account")` draws "Close Account" with mask 384. `new DeleteAccountLambda(cb, 0, "   ")` and `new DeleteAccountLambda(cb, 0, null)` both draw "Delete Account" with 432. `new DeleteAccountLambda("hi", 3, "Other")` still shows "hi" through `uj_2.b`, with the title unused.

A test should pin down several things. The two-argument constructor yields `title` equal to the default. Null, empty and whitespace-only titles resolve to the default. A non-blank title is stored unchanged. The factory produces kind 0 with the given callback as `captured`. With a fake composer that does not skip, kind 0 should pass the chosen title to `ToggleCard` with 432 for the default and 384 for anything else. Kinds 1 to 3 should produce the same results with or without a title.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated two-argument bodies selected by kind. They are a themed toggle card
- * titled "Delete Account" that runs the captured callback, an alignment call with a fixed first
- * argument of 0, a themed screen for a kins confirmation fragment, and a text showing the captured
- * string. Each branch casts the captured object to its own type, so a mismatched kind fails with a
+ * that runs the captured callback, titled "Delete Account" unless a title is given at
+ * construction, an alignment call with a fixed first argument of 0, a themed screen for a kins
+ * confirmation fragment, and a text showing the captured string. Only the toggle card uses the
+ * title. Each branch casts the captured object to its own type, so a mismatched kind fails with a
  * class cast.
  */
 package app.accountdeletion;
@@ -15,12 +16,26 @@
 import app.ui6.uj_2;
 
 public final class DeleteAccountLambda implements f90.p_2 {
+    /** Title shown on the kind 0 toggle card when no other title is given. */
+    public static final String DEFAULT_TITLE = "Delete Account";
+
     public final int kind;
     public final Object captured;
+    /** Title of the kind 0 toggle card; the other kinds ignore it. */
+    public final String title;
 
     public DeleteAccountLambda(Object obj, int kind) {
+        this(obj, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the kind 0 toggle card show {@code title}
+     * instead of {@link #DEFAULT_TITLE}. A null or blank title falls back to the default.
+     */
+    public DeleteAccountLambda(Object obj, int kind, String title) {
         this.kind = kind;
         this.captured = obj;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -34,7 +49,10 @@
                 // The second argument is false only when the low two bits of changed equal 2; for
                 // example, changed = 2 takes the else branch.
                 if (composer.r($changed, (changed & 3) != 2)) {
-                    ThemedComponents.Instance.ToggleCard(null, "Delete Account", true, function0, null, composer, 432, 17);
+                    // The default title is a constant and keeps its static marking in 432; a
+                    // caller-chosen title clears that group (384) so it is compared on recomposition.
+                    int cardChanged = DEFAULT_TITLE.equals(this.title) ? 432 : 384;
+                    ThemedComponents.Instance.ToggleCard(null, this.title, true, function0, null, composer, cardChanged, 17);
                 } else {
                     composer.H();
                 }
@@ -72,4 +90,12 @@
                 return q80.w_2.a;
         }
     }
+
+    /**
+     * Builds the kind 0 toggle card that runs {@code onClick} under {@code title}, falling back
+     * to {@link #DEFAULT_TITLE} for a null or blank title.
+     */
+    public static DeleteAccountLambda deleteAccountCard(f90.a_2 onClick, String title) {
+        return new DeleteAccountLambda(onClick, 0, title);
+    }
 }
